When the delegating ad is not yet ready, the ready path asks the load params' tracker for a full ad or a banner and hands whatever comes back to the ad as its delegate. If the tracker returns nothing, the ad ends up with a null delegate, and nobody is told. No error goes to the forwarder and the ad is not destroyed, unlike a load that throws. That failure should be reported and cleaned up the same way as a thrown load. The error-reporting code, now copied in two places, should be a single path.

Today there are two ways an ad can fail here, and only one of them gets handled. In onReady, once the once-only flag is won and the ad is not already ready, the tracker's loadAd or loadBanner runs inside a try. The result is passed straight to ad.setDelegate(child). If anything in that try throws, the catch builds an error with code -1 and the throwable's message, sends it to the forwarder if there is one, and destroys the ad. If the tracker returns null, nothing throws. setDelegate(null) is called, the method returns normally, and the flag is already set. Any later onError is then ignored, so the caller never learns that the ad has no content.

For example, take adType 0 with a tracker whose loadAd returns null. At present onReady removes the SplashLoadTask, calls setDelegate(null), and stops. The forwarder gets no AdResult and the ad stays alive with nothing behind it. After the fix, the same input removes the task and reports an error built with code -1 and the text "No ad returned for adType 0". It then destroys the ad, just like a load that threw. If loadAd throws an exception with message "timeout", the result stays as it is now: code -1, message "timeout", forwarder notified, ad destroyed.

The error reporting is already written twice. onError and the catch in onReady both cast listener, null-check it, call onAdResult and destroy the ad. Both also build the error from bridge's context cast to AdType. A null-result path would make a third copy. So I move those two steps into private helpers: one builds an AdResult from a code and message, and one reports and destroys. Keeping building and reporting separate matters for onError. There the error is built before the compareAndSet check, and I want to keep that order exactly. If AdUtils.buildError has any side effect or can throw, it behaves as before. Only the reporting and destroying stay behind the check.

I also pull the adType switch out of onReady into its own method that returns the loaded AdDisplay. Each case now returns directly instead of assigning to a local and breaking. The 0 case still reads the activity, fallback tracker and callback into locals before calling loadAd. Every other value still goes to loadBanner with the same three arguments. The cast of loadParams to AdLoadParams happens inside that method. Since the method is called inside the try, a failed cast is still caught and reported as a -1 error, as it is today.

Where setDelegate runs needs some care. Today it sits inside the try, so an exception from setDelegate is reported and the ad destroyed. I keep it inside the try, guarded by a non-null check, and return right after it. The null case falls out of the try and is reported after it. I chose that shape over calling the report helper inside the try. If the forwarder's onAdResult threw there, the catch would report the failure a second time. With the null report outside the try, each failure is reported once, and an exception from the forwarder propagates, as it does from the catch block now.

The catch keeps its behaviour. It reads throwable.getMessage(), builds the error with code -1, reports and destroys, and then returns. The return keeps control from reaching the null report below it. Without it, a thrown load would be reported twice.

The message for the null case is new text. It includes the adType, so a banner failure can be told apart from a full-ad failure. It uses the same code -1 that the thrown-load path already uses, so anything that keys on the code treats both the same. I cast loadParams again in that line to read adType. By then the cast inside the load method has already succeeded, so a second cast cannot fail.

The already-ready branch is left alone. When ad.isReady() returns true, onReady still returns early without loading or setting a delegate. That is a deliberate choice noted in the existing comment and is not part of this gap. The once-only handling also stays the same. onReady still sets the flag before doing anything else, and onError still removes the pending task before its check. In onError, only the forwarder call and the destroy move into the helper.

onError keeps its own comments. The one explaining that removeCallbacks runs before the once-only check is still true. The one saying a later call returns without reporting or destroying is also still true, because the helper is called only after the check passes. The class header says reporting and destroying happen on any throw. I update it to cover the case where no ad comes back, so it does not describe only the old behaviour.

Public surface does not change. The fields keep their Object types and names, both constructors are untouched, and the new methods are private. The no-arg constructor still produces an instance whose callbacks would fail on the casts, as its comment already warns. The helpers do the same casts, so that does not change either.

I considered having the load method throw when the tracker returns null and letting the existing catch handle it. That is fewer lines, but the reported message would be whatever text I put in the exception, and it would mix a normal empty result with real failures in one catch. A separate explicit null branch is clearer and does not rely on creating an exception just to report an error.

A test should pin down four things. A tracker returning null for adType 0, and also for a banner type such as 1, should give exactly one onAdResult with code -1, the message naming the adType, and one destroy. A tracker returning a real AdDisplay should get it set as the delegate, with no report and no destroy. A throwing tracker should still give one report carrying the throwable's message and one destroy. Calling onError after a null-result onReady should report nothing further, because the flag was already taken.

@@ -3,8 +3,8 @@
  * first signal take effect. Both paths cancel the pending SplashLoadTask on the handler. onError
  * reports a built error result to the forwarder and destroys the ad. onReady, unless the ad is
  * already ready, loads a full ad or a banner through the load params' tracker and sets it as the
- * ad's delegate, reporting and destroying on any throw. Fields are stored as Object and cast back
- * at each use.
+ * ad's delegate, reporting and destroying on any throw or when the tracker returns no ad. Fields
+ * are stored as Object and cast back at each use.
  */
 package ads.mediation;
 
@@ -59,6 +59,22 @@
         bridge = new ArrayList<>();
     }
 
+    private AdResult buildError(int errorCode, String errorMsg) {
+        return AdUtils.buildError(errorCode, errorMsg, (AdType) ((BridgeRequest) bridge).context);
+    }
+
+    /**
+     * Sends the error to the forwarder, when there is one, and destroys the delegating ad. Callers
+     * must already have won the once-only flag.
+     */
+    private void reportAndDestroy(AdResult error) {
+        AdEventForwarder forwarder = (AdEventForwarder) listener;
+        if (forwarder != null) {
+            forwarder.onAdResult(error);
+        }
+        ((DelegatingAd) delegate).destroy();
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         Handler handler = (Handler) this.handler;
@@ -66,17 +82,12 @@
         // The pending SplashLoadTask is removed before the once-only check, so even an error that
         // arrives after another signal still cancels it.
         handler.removeCallbacks(task);
-        AdResult error = AdUtils.buildError(errorCode, errorMsg, (AdType) ((BridgeRequest) bridge).context);
+        AdResult error = buildError(errorCode, errorMsg);
         AtomicBoolean finished = (AtomicBoolean) done;
         // Only the first of onError and onReady gets past this; a later call returns without
         // reporting or destroying.
         if (!finished.compareAndSet(false, true)) return;
-        AdEventForwarder forwarder = (AdEventForwarder) listener;
-        if (forwarder != null) {
-            forwarder.onAdResult(error);
-        }
-        DelegatingAd ad = (DelegatingAd) delegate;
-        ad.destroy();
+        reportAndDestroy(error);
     }
 
     @Override
@@ -91,30 +102,33 @@
         // When the ad already reports ready, nothing is loaded and no delegate is set.
         if (loaded) return;
         try {
-            AdLoadParams params = (AdLoadParams) loadParams;
-            AdDisplay child;
-            // adType 0 loads through loadAd; any other value loads a banner through loadBanner,
-            // both with the same activity, fallback tracker and callback.
-            switch (params.adType) {
-                case 0:
-                    Activity activity = params.activity;
-                    BridgeRequest tracker = params.fallbackTracker;
-                    AdEventForwarder forwarder = params.callback;
-                    AdDisplay displayAd = params.tracker.loadAd(activity, tracker, forwarder);
-                    child = displayAd;
-                    break;
-                default:
-                    child = params.tracker.loadBanner(params.activity, params.fallbackTracker, params.callback);
+            AdDisplay child = loadChild();
+            if (child != null) {
+                ad.setDelegate(child);
+                return;
             }
-            ad.setDelegate(child);
         } catch (Throwable throwable) {
             String message = throwable.getMessage();
-            AdResult error = AdUtils.buildError(-1, message, (AdType) ((BridgeRequest) bridge).context);
-            AdEventForwarder forwarder = (AdEventForwarder) listener;
-            if (forwarder != null) {
-                forwarder.onAdResult(error);
-            }
-            ((DelegatingAd) delegate).destroy();
+            reportAndDestroy(buildError(-1, message));
+            return;
+        }
+        // The tracker returned no ad, which would leave the ad without a delegate; report it the
+        // same way as a load that threw.
+        reportAndDestroy(buildError(-1, "No ad returned for adType " + ((AdLoadParams) loadParams).adType));
+    }
+
+    private AdDisplay loadChild() {
+        AdLoadParams params = (AdLoadParams) loadParams;
+        // adType 0 loads through loadAd; any other value loads a banner through loadBanner,
+        // both with the same activity, fallback tracker and callback.
+        switch (params.adType) {
+            case 0:
+                Activity activity = params.activity;
+                BridgeRequest tracker = params.fallbackTracker;
+                AdEventForwarder forwarder = params.callback;
+                return params.tracker.loadAd(activity, tracker, forwarder);
+            default:
+                return params.tracker.loadBanner(params.activity, params.fallbackTracker, params.callback);
         }
     }
 }
